The withdrawal record list keeps asking the server for more pages forever. Once the last records have arrived, every scroll at the bottom of the list fires another request for the next page, even though the server only answers with empty pages. The page counter also keeps climbing with each empty answer. The list should notice that the server has nothing more to give and stop loading at that point. It should also recover properly when the first page never loaded. This avoids pointless network traffic and work on the UI thread while the user scrolls.

Today the list pages through records with two fields, `hasMore` and `page`. The scroll listener calls `loadPage(page + 1)` whenever `isAtBottom` is true and `hasMore` is true. Nothing ever assigns `hasMore`, though. It starts as true and stays true for the life of the screen, so the guard in `onScrolled` has no effect. Every scroll event that ends at the bottom goes back to the server.

`loadPage` makes this worse. On a successful response it sets `this.page = page` before it looks at the data. For any page after the first it then does `this.items.addAll(data.getData())` whether or not anything came back. An empty page still moves the counter forward. With a server that answers page 1 with ten records, page 2 with three and page 3 with nothing, the present code ends at `page` 3 with `hasMore` still true. The next scroll asks for page 4, then page 5, and so on. Each request is a blocking `ApiClient.getWithJson` call made straight from the scroll callback, which probably runs on the UI thread. The list stays at thirteen items the whole time.

What I want is for the screen itself to remember that the end has been reached. An empty successful response for a page after the first means there is nothing more. At that point `hasMore` becomes false, `page` stays at the last page that actually held records, and the list is left as it is. The scroll listener then simply stops triggering loads. With the example above, the page 3 response leaves `page` at 2 and `hasMore` false, and no page 4 request is ever made.

I could instead guess at a page size and treat a short page as the last one. No page size appears anywhere in this code or in the request parameters, though, so that would be an invented contract. An empty page is the one signal the current response shape clearly gives. It costs one extra request at the end of the list, which is acceptable.

Loading page 1 should reset the state. A successful first page sets `hasMore` according to whether it held anything. I also want the first page to build its own `ArrayList` from the returned data rather than cast `data.getData()` to `ArrayList`. A null or empty page then still leaves `items` empty but non-null, and `size() == 0` sends it down the same empty-layout branch as before. The empty screen still shows `emptyLayout` visible and the recycler invisible, as expected. When the first page is empty, `hasMore` is false, so nothing tries to fetch page 2 behind an empty screen.

The second gap is the failed first page. If `loadPage(1)` catches an exception or gets a non-1 status, `items` stays null. A later scroll would call `loadPage(2)`, and `this.items.addAll` would throw a null pointer exception. It gets caught and logged as a failure, but the list never recovers. I'm moving the decision about which page to ask for into a small `loadNextPage` method. It returns early when `hasMore` is false, starts over at page 1 when `items` is still null, and otherwise asks for `page + 1`. The scroll listener calls that method instead of building the page number itself. The listener stays trivial, and the paging rules live next to `loadPage`. `loadPage(int)` keeps its signature and return meaning, so anything that calls it directly still works.

For an empty later page I return true from `loadPage` right after clearing `hasMore`. The request did succeed, and skipping the visibility and adapter block is correct there. The list already holds records, so the recycler is already visible and the adapter already has the current items. A non-empty later page still appends, assigns `page`, and goes through `adapter.updateItems` exactly as before.

There is one edge case to keep in mind. RecyclerView reports `onScrolled` with zero deltas after a layout pass. A short first page, such as a single record, is already "at bottom", so the listener asks for page 2 immediately, which it already does today. That behaviour is fine and even helpful, since it fills the screen. With the new state, that request can now end the paging cleanly. It no longer repeats on every later layout when the server has nothing more. A failed later page leaves `hasMore` true and `page` unchanged, so a later scroll simply retries that same page, which matches the current retry behaviour.

I also have to fix the comment in `onScrolled` and document what `hasMore` now means, because the field is finally assigned. Nothing else in the activity or the adapter needs to change. The binding fields, the toolbar back handling and the adapter's `getItemCount` behave the same. The existing checks still hold: the adapter reports one item for a one-record first page, and the empty screen shows the empty layout.

A test should cover three things. First, a first page with records followed by an empty second page leaves `page` at 1 and `hasMore` false, and further scrolling causes no more requests. Second, an empty first page shows the empty layout and turns `hasMore` off. Third, a failed first page followed by a scroll to the bottom asks for page 1 again rather than page 2.

@@ -49,7 +49,9 @@
     }
 
 
+    // cleared once the server answers a later page with no records; loading page 1 sets it again
     public boolean hasMore = true;
+    // last page that actually delivered records
     public int page = 1;
 
     public final boolean isAtBottom(RecyclerView recyclerView) {
@@ -73,12 +75,19 @@
             MTxRecordList data = JsonUtils.fromJson(getRet, MTxRecordList.class);
             if (data.getStatus() == 1){
                 AppLog.error("TxRecordActivity", "getQuestion 成功");
+                List<MTxRecordList.MTxItem> pageItems = data.getData();
+                boolean emptyPage = pageItems == null || pageItems.isEmpty();
+                if (page == 1) {
+                    this.items = emptyPage ? new ArrayList<>() : new ArrayList<>(pageItems);
+                    this.hasMore = !emptyPage;
+                } else if (emptyPage) {
+                    // nothing left on the server: keep the current list and page number
+                    this.hasMore = false;
+                    return true;
+                } else {
+                    this.items.addAll(pageItems);
+                }
                 this.page = page;
-                if (page == 1) {
-                    this.items = (ArrayList<MTxRecordList.MTxItem>) data.getData();
-                } else {
-                    this.items.addAll(data.getData());
-                }
                 if (this.items == null || this.items.size() == 0) {
                     binding.recyclerView.setVisibility(View.INVISIBLE);
                     binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -104,6 +113,17 @@
         return false;
     }
 
+    public final boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        // the first page never arrived: start over instead of appending to nothing
+        if (this.items == null) {
+            return loadPage(1);
+        }
+        return loadPage(page + 1);
+    }
+
     public final void initRecyclerView() {
         initTitleBar();
 
@@ -118,9 +138,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // load the next page once the list is scrolled to the bottom
-                if (isAtBottom(recyclerView) && hasMore) {
-                    loadPage(page + 1);
+                // load the next page once the list is scrolled to the bottom,
+                // until the server reports that there are no more records
+                if (isAtBottom(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
